The activity top page loses everything it was given when the system rebuilds it. The owner hands it a degree, an activity type and a date through setters, but none of this is saved. After a rotation or a process restore the page shows an empty circle and the walk or wake animation, and it never posts its date. Values set after the view exists are also ignored until something else redraws the page. The page should keep its values across recreation and show new values at once, without posting for a page the user cannot see.

The fragment gets all of its data from three setters: setDegree, setCurrentActivityType and setDate. They only write fields. The view reads those fields in initViews, showProperCharacter and setUserVisibleHint. Nothing writes the fields into the saved state, and there is no onCreate that reads them back.

When the system recreates the fragment, for example after a rotation or after the process is killed and restored, it builds a fresh instance with the no-argument constructor. The owner probably does not call the setters again on that instance, because the pager adapter gets back the restored fragment and not a new one from its factory. So the restored page has degree 0, currentActivityType 0 and a null date.

Take a sport page with degree 200. Before recreation, initViews gives the circle 200. showProperCharacter builds "<prefix>run_animation" because 200 > 108. When the page becomes visible, setUserVisibleHint posts its date and 100*200/360, which is 55. After recreation the circle gets 0 and the character falls to walk_animation because 0 > 108 is false. The date!=null check also skips the page-info post, so whatever listens for the current page's date and percentage never hears about this page. For a sleep page the damage is smaller but still there: the type field defaults to 0, and whether that is the sleep or the sport value depends on the constants.

The fix is ordinary fragment state handling. I override onSaveInstanceState to put the degree, the activity type and, when present, the date's millisecond time into the bundle. I add an onCreate that reads them back when savedInstanceState is not null. The date is optional, so I store it only when it is set and restore it only when the key is there. A null date therefore stays null, and I do not invent a sentinel value that could collide with a real timestamp. The restored date is a fresh Date built from the long, which keeps the copy-on-write promise that setDate already makes.

I also considered the arguments bundle, which is the usual home for fragment inputs. The owner calls the setters after construction, though, and setArguments throws once the fragment's state has been saved. Writing arguments from the setters would therefore be fragile. The saved-instance bundle has no such restriction. The callers keep using the setters exactly as they do now: they construct the fragment, set the type, degree and date, or set degree 0 and today's date.

The second half of the problem is the same gap in time rather than in process lifetime. The Javadoc on setDegree says the value is only stored and shown at the next initViews or showProperCharacter. If the owner updates a page that already has a view, for example when the day's numbers come in later, the circle keeps the old value until the page is rebuilt. showProperCharacter only runs again on resume, on visibility, or on a character change event. I want the setters to push their value to the screen when a view exists.

To do that safely I first need to know when a view exists. Today percentView and middlePic stay bound to the old views after onDestroyView, because nothing unbinds them. A setter could then write to a view that is no longer on screen. I add onDestroyView and call ButterKnife.unbind(this). With the @Bind style of the library the file already uses, this resets the bound fields to null. The null checks in setUserVisibleHint become meaningful after a view is destroyed, and the new setters can use the same checks. onResume still assumes bound views, and that holds, because a resume after onDestroyView always comes with a new onCreateView.

For the character I keep the rule stated in the file header: character changes are handled only between onResume and onPause. A small helper calls showProperCharacter only when middlePic is bound and isResumed() is true. setCurrentActivityType and setDegree both go through it. A type change outside that window is then picked up by onResume, as it is today. The click listener reads currentActivityType at click time, so it needs nothing extra.

For the circle, setDegree writes the capped value into percentView when it is bound. I pull the cap into one helper so that initViews and the setter cannot drift apart. The circle is capped at 360 while the posted percentage keeps the raw degree, and that asymmetry stays as it is. I call percentView.refresh() only when the page is the shown one. That is what setUserVisibleHint does today, and a page in the background should not start its circle animation.

Posting page info from setters needs the most care. getUserVisibleHint defaults to true, including for a fragment that the owner has just constructed and not yet added. The owner's factory calls setDate right after setDegree. If I posted whenever the hint was true, every freshly built page would announce its date and percentage as if it were on screen, and it would override the real current page. So the helper that decides "this page is shown" requires both isResumed() and getUserVisibleHint(). A fragment that is not added is never resumed, so the factory calls post nothing. An off-screen pager page has its hint set to false, so it posts nothing either. The post itself moves into a helper shared with setUserVisibleHint. The event, the defensive copy of the date and the 100*degree/360 formula stay exactly as they are.

Consider a page that is shown and then gets setDegree(400). Today nothing visible changes. With the new code the circle gets 360, the character switches to the run animation if the type is sport, and the page posts 100*400/360, which is 111. That matches what it would post the next time it became visible. Now consider setDate on a page that is not yet added. It still only copies the date, exactly as today.

Some cases need checking. A negative degree is stored and capped the same way as now, since the cap only limits the top. Restoring a bundle saved before the date was set leaves date null, and the page behaves as a never-dated page does today. setDate still throws on a null argument, as it always has, so callers get no new failure. The constants for the bundle keys are private, so nothing outside the class depends on their names. The file header and the setter Javadocs describe the old store-only behaviour, so I rewrite them to match.

A test should pin down several things. First, a fragment given degree 200, a sport type and a fixed date keeps all three through onSaveInstanceState and a recreated instance's onCreate, and the date keeps the same millisecond value. Second, a missing date stays null after restore. Third, calling setDate and setDegree on an unattached fragment posts no page-info event. Fourth, on a resumed, visible page setDegree(400) leaves the circle at 360 and posts 111. The existing test only constructs the fragment alongside its siblings, so it still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one page's progress circle and an animated character for a date and activity type, which
- * the owner supplies through the setters before the view is built. The character's drawable is
- * found by a name built from a character prefix and an animation suffix, and tapping it posts a
- * command to switch between sport and sleep. When the page becomes visible it posts its date and
- * percentage and refreshes the circle and animation; when hidden it pauses the circle. Character
- * changes are handled only between onResume and onPause.
+ * the owner supplies through the setters. Values set before the view is built are picked up when
+ * it is built; values set while a view exists are shown at once. The degree, type and date are
+ * kept in the fragment's saved state, so a page rebuilt by the system shows the same day again.
+ * The character's drawable is found by a name built from a character prefix and an animation
+ * suffix, and tapping it posts a command to switch between sport and sleep. When the page becomes
+ * visible it posts its date and percentage and refreshes the circle and animation; when hidden it
+ * pauses the circle. Character changes are handled only between onResume and onPause.
  */
 package hk.com.drasalin.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +37,9 @@
 public class ActivityTopFragment extends Fragment {
 
     public static final String TAG="ActivityTopFragment";
+    private static final String STATE_DEGREE="state_degree";
+    private static final String STATE_ACTIVITY_TYPE="state_activity_type";
+    private static final String STATE_DATE="state_date";
     int currentActivityType;
     Date date;
     @Bind(R.id.activity_complete_percent_circle) LargePercentCircleView percentView;
@@ -41,6 +47,26 @@
     LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ArchonApplication.getInstance());
     int degree=0;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the owner set through the setters before the system rebuilt this page.
+     * A date is only present if one was set, so a missing key leaves the date null.
+     */
+    private void restoreState(Bundle state) {
+        degree=state.getInt(STATE_DEGREE, degree);
+        currentActivityType=state.getInt(STATE_ACTIVITY_TYPE, currentActivityType);
+        if(state.containsKey(STATE_DATE)){
+            date=new Date(state.getLong(STATE_DATE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +77,7 @@
     }
 
     private void initViews() {
-        // The circle is capped at 360 degrees, while the posted percentage uses the raw degree.
-        percentView.setDegree(degree>360?360:degree);
+        percentView.setDegree(cappedDegree());
         initMiddlePic();
     }
 
@@ -143,9 +168,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
-            if(date!=null){
-                Util.getEventBus().post(new CommonEvents.ActivityFragmentPageInfoEvent(new Date(date.getTime()),100*degree/360));
-            }
+            postPageInfo();
             if(percentView!=null){
                 percentView.refresh();
             }
@@ -159,6 +182,23 @@
                 percentView.pause();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putInt(STATE_ACTIVITY_TYPE, currentActivityType);
+        if(date!=null){
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so the setters and setUserVisibleHint leave a destroyed view alone.
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -177,20 +217,66 @@
     }
 
     /**
-     * Only stored; views pick it up at the next initViews or showProperCharacter.
+     * The circle is capped at 360 degrees, while the posted percentage uses the raw degree.
+     */
+    private int cappedDegree(){
+        return degree>360?360:degree;
+    }
+
+    private void postPageInfo(){
+        if(date!=null){
+            Util.getEventBus().post(new CommonEvents.ActivityFragmentPageInfoEvent(new Date(date.getTime()),100*degree/360));
+        }
+    }
+
+    /**
+     * A page that is not yet added is never resumed, so a freshly built page that still carries
+     * the default visible hint does not count as shown.
+     */
+    private boolean isShownPage(){
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void refreshCharacterIfResumed(){
+        if(middlePic!=null && isResumed()){
+            showProperCharacter();
+        }
+    }
+
+    /**
+     * Stored for the next initViews. If a view exists the circle takes the new value at once and,
+     * while the page is resumed, the character too; the page that is shown also posts it.
      */
     public void setDegree(int degree){
         this.degree=degree;
-    }
-
+        if(percentView!=null){
+            percentView.setDegree(cappedDegree());
+        }
+        refreshCharacterIfResumed();
+        if(isShownPage()){
+            if(percentView!=null){
+                percentView.refresh();
+            }
+            postPageInfo();
+        }
+    }
+
+    /**
+     * While the page is resumed the character switches at once; otherwise onResume picks it up.
+     */
     public void setCurrentActivityType(int type){
         this.currentActivityType=type;
+        refreshCharacterIfResumed();
     }
 
     /**
      * Keeps its own copy of the argument, so later changes by the caller do not reach this page.
+     * The page that is shown posts the new date with its percentage.
      */
     public void setDate(Date date) {
         this.date=new Date(date.getTime());
+        if(isShownPage()){
+            postPageInfo();
+        }
     }
 }
